BusinessOrganisationHandler reports success for an organisation request even when the returned name never reaches the device. With no stored UserProfile, or a profile that has no businessOrganisation, nothing is written, yet subscribers still get a successful response. If the write itself throws, onSuccess ends before anything is emitted and subscribers are left waiting.

A successful response should mean the name was really saved. The first two cases should give a failed response without a message. A write that throws should be logged and give a failed response carrying the exception's message. In every case the subject must complete.

The promise of this handler is one GenericResponse that tells a subscriber how the organisation request went. On the success path that promise is weaker than it looks. When a representation arrives, onSuccess calls updateOrganisationName and then sets organisationState to GenericResponse(true) unconditionally. The helper returns nothing, so onSuccess has no means of knowing whether the name was stored.

There are two quiet ways for the write to be skipped. In updateOrganisationName the profile comes from findFirst, and the transaction only runs inside profile?.let, so an empty store means no transaction at all. The comment there even says that onSuccess still reports success. In RenameOrganisationTransaction the assignment goes through profile.businessOrganisation?.name, so a profile without an organisation opens a transaction that changes nothing.

The third gap is louder but has a worse effect. If executeTransaction throws, the exception leaves updateOrganisationName and then onSuccess before resultSubject.onNext and onComplete are reached. An AsyncSubject delivers only on completion, so a subscriber would hear nothing. Whether the ApiCallback base class catches this and does something useful still has to be checked, but the handler should not depend on it when its own contract is to publish one final response.

All three have the same root: the outcome of the write is not carried back to the place that builds the response. So I want the result to travel upwards. The transaction records whether it assigned the name, updateOrganisationName returns that as a Boolean, and a small function turns it into a GenericResponse, including the case where something is thrown. onSuccess then simply stores what it is given.

I considered checking profile.businessOrganisation for null before starting the transaction. That is shorter, but it answers a slightly different question: whether the organisation was there a moment before the write, not whether the write took place. Setting isRenamed right beside the assignment keeps the fact and the report together. The flag has a private setter, so only the transaction can change it, and the constructor of RenameOrganisationTransaction keeps its three parameters as they are.

Reading the flag after executeTransaction relies on that call being synchronous. That is how Realm's method of that name behaves, and RealmStore probably just forwards to it, but this is worth confirming. If the transaction is rolled back because execute or the commit throws, isRenamed could already be true on the object. That does no harm, because the exception skips the return statement and the flag is never read in that case.

For the throwing case I catch RuntimeException around the whole helper, which covers the lookup as well as the transaction. Realm's failures are unchecked, so that is wide enough, while errors such as running out of memory still propagate. The exception is logged with its stack trace, because it no longer escapes to whoever called onSuccess, and its message goes into the response. That fits the file's description of a failed response with a message for errors.

For the two skipped writes I leave the message out and return a plain GenericResponse(false). There is no exception to quote, and inventing a user-facing sentence here would put new text into the interface that nobody asked for. It also matches the starting value of organisationState, which is what a null representation already yields.

Take a representation whose name is "Acme" and a store with no UserProfile. Today findFirst gives null, the let block is skipped, and the subscriber receives GenericResponse(true) although "Acme" is saved nowhere. With the new lines updateOrganisationName returns false at the lookup and the subscriber receives GenericResponse(false). With a profile that has a businessOrganisation, both versions write "Acme" and both deliver GenericResponse(true).

Now take the same representation with a transaction that throws an IllegalStateException whose message is "disk full". Today nothing is emitted by onSuccess and the subject stays open. With the new lines the subscriber receives GenericResponse(false, "disk full") followed by completion. A representation whose name is null is a separate matter: null is written today and counts as a success, and I keep that, since the write does happen and the nullable parameter allows it.

For callers the types do not move. The user information repository builds the handler from its realm wrapper and takes getResultSubject, and both keep their signatures. What it can notice is a failed response where it used to get a false success, which is the purpose of the work. Since that meaning matters to anyone subscribing, I document it on getResultSubject, and I correct the header, the remark on organisationState and the remark about the missing profile, which would otherwise be untrue.

Tests should pin down each route through onSuccess with a stubbed RealmStore: no profile, a profile without an organisation, a complete profile, and a transaction that throws. Each should assert exactly one value and completion, with the success flag true only for the complete profile. The throwing case should also check the message, and the complete one should check that the stored name changed. A null representation deserves a test too, to show that it still ends in a failed response.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an organisation request into a single GenericResponse published through an
  * AsyncSubject. onSuccess writes the returned organisation name into the stored UserProfile inside
- * a Realm transaction and marks the state as successful. onError maps the exception to a failed
- * response with a message. Either callback emits the state and then completes the subject, so
+ * a Realm transaction and marks the state as successful only when the name was really written. A
+ * missing profile, a profile without an organisation or a failing write gives a failed response.
+ * onError maps the exception to a failed response with a message.
+ * Either callback emits the state and then completes the subject, so
  * subscribers of getResultSubject receive only that final response, once it completes.
  */
 package app.core
@@ -25,6 +27,7 @@
     private var resultSubject: AsyncSubject<GenericResponse>
     /**
      * Starts as a failure, so onSuccess with a null representation still emits a failed response.
+     * With a representation, onSuccess replaces it by the outcome of storing the name.
      */
     private var organisationState = GenericResponse(false)
 
@@ -37,6 +40,10 @@
         private const val TAG =  "ManagerGetBusinessOrganisationHandler"
     }
 
+    /**
+     * Emits one response and completes. After onSuccess, a successful response means that the
+     * organisation name has been saved in the stored UserProfile.
+     */
     fun getResultSubject(): Observable<GenericResponse> {
         return resultSubject
     }
@@ -74,32 +81,56 @@
     override fun onSuccess(reference: Any, representation: OrganisationRepresentation?) {
         LogUtil.debug2(TAG, "handleSuccessMessage $TAG")
         representation?.let {
-            updateOrganisationName(it.name)
-            organisationState = GenericResponse(true)
+            organisationState = storeOrganisationName(it.name)
         }
         resultSubject.onNext(organisationState)
         resultSubject.onComplete()
     }
 
-    private fun updateOrganisationName(name: String?) {
+    /**
+     * Stores the name and turns the outcome into the response for the subscribers. An exception
+     * must not leave onSuccess, because the subject would then never complete.
+     */
+    private fun storeOrganisationName(name: String?): GenericResponse {
+        return try {
+            GenericResponse(updateOrganisationName(name))
+        } catch (storeError: RuntimeException) {
+            LogUtil.errorWithThrowable(TAG, "storeOrganisationName $TAG", storeError)
+            GenericResponse(false, storeError.message)
+        }
+    }
+
+    /**
+     * Returns true only when the name was written into the stored profile.
+     */
+    private fun updateOrganisationName(name: String?): Boolean {
+        // When no UserProfile is stored, there is nothing to write to.
         val profile =
             realm.where(UserProfile::class.java).findFirst()
+                ?: return false
 
-        // When no UserProfile is stored, nothing is written, but onSuccess still reports success.
-        profile?.let {
-            realm.executeTransaction(
-                RenameOrganisationTransaction(it, this, name)
-            )
-        }
+        val transaction = RenameOrganisationTransaction(profile, this, name)
+        realm.executeTransaction(transaction)
+        return transaction.isRenamed
     }
 
     class RenameOrganisationTransaction(private val profile: UserProfile,
                                         private val handler: BusinessOrganisationHandler,
                                         private val name: String?) : Realm.Transaction {
+        /**
+         * Tells whether execute has assigned the name. Only meaningful once executeTransaction
+         * has returned normally, because an exception rolls the write back.
+         */
+        var isRenamed = false
+            private set
+
         override fun execute(realm: Realm) {
             // Runs inside executeTransaction, which is what permits changing the managed profile;
-            // when businessOrganisation is null, the safe call skips the write.
-            profile.businessOrganisation?.name = name
+            // when businessOrganisation is null, the write is skipped and isRenamed stays false.
+            profile.businessOrganisation?.let {
+                it.name = name
+                isRenamed = true
+            }
         }
 
 
